Swapping the cached service provider for an instance id to a new config takes a clear followed by a getInstance, and another thread can re-cache the old config in between. Callers need a single atomic way to do it, with existing calls behaving as before.

The cache is keyed by instance id alone, and getInstance only builds a container when containsKey is false for that id. A later call with the same id and a different config therefore gets the existing provider, and its config is silently ignored. The only way to move an id to a new config is to call clear and then getInstance. Each of those is synchronized, but the lock is released between them, so any other caller can get in first.

Take id "a" cached from config1. One thread calls clear("a"), a second calls getInstance(config1, logger), and the first then calls getInstance(config2, logger). At that point containsKey("a") is true again, so the first thread receives a provider built from config1 and nothing tells it so. With replaceInstance(config2, logger) the second thread has to wait for the lock. The first gets a provider built from config2, and the second then receives that same provider from the map.

I considered having getInstance compare configs and rebuild on a difference, but that would change what ordinary callers get. ApmDispatcherDependencyProvider, for one, simply returns getInstance(config, logger) and should keep receiving whatever is cached. A separate method makes the swap explicit. It can reuse clear and getInstance as they stand, because the class lock is reentrant, and the container construction stays in one place.

If nothing is cached for the id, the removal does nothing and the call acts like a first getInstance. If building the container throws, the old entry is already gone and the next getInstance builds afresh, which matches what clear followed by a failed getInstance leaves today. Providers already handed out keep their old container, so holders must fetch again; the comments should say so. A test should pin down that replacing returns a different provider from the cached one, that getInstance with the older config then returns the replacement, and that other ids keep their providers.

@@ -44,17 +44,31 @@
 
     /**
      * Removing the entry does not touch providers already handed out; callers holding one keep
-     * using its existing container.
+     * using its existing container. To move an id to a new config, use replaceInstance, which
+     * removes and rebuilds under one lock.
      */
     public static synchronized void clear(String instanceId) {
         instances.remove(instanceId);
+    }
+
+    /**
+     * Replaces the provider cached for this config's instance id with one built from the given
+     * config and logger. The lock is held throughout, so no other getInstance call can cache an
+     * older config in between. Providers already handed out keep their existing container. If
+     * building fails, no provider stays cached for the id.
+     */
+    public static synchronized AppConnectServiceProvider replaceInstance(final AppConnectConfig config,
+                                                                         final Logger logger) {
+        clear(config.getInstanceId());
+        return getInstance(config, logger);
     }
 
     public static synchronized AppConnectServiceProvider getInstance(final AppConnectConfig config,
                                                                      final Logger logger) {
         final String instanceId = config.getInstanceId();
         // Only the first call for a given id uses its config and logger. A later call with the
-        // same id but a different config or logger gets the existing provider unchanged.
+        // same id but a different config or logger gets the existing provider unchanged;
+        // replaceInstance is the way to switch.
         if (!instances.containsKey(instanceId)) {
             final ServiceContainer serviceContainer = new ServiceContainer(
                     config,
